The sheet for entering a changed amount or a discount percentage only says that a number is too high after the user taps confirm. The message is a short toast, and nothing on the field itself shows which entry is wrong. Please mark the field as soon as the number in it goes over the limit for the selected option, and remove the mark once the number is acceptable again. An entry that is empty or not yet a complete number should not be marked while typing. What confirm accepts, rejects and reports must stay as it is.

The limits of this dialog live only inside the `btConfirm` click handler. It parses the text with `toDoubleOrNull`, then compares a discount with 100 and an amount with `maxAmount`, and shows a toast with `describe9` or `describe24` if the check fails. Until that tap, the user gets no hint that the number cannot be used. The toast disappears by itself, so the field then looks the same as before the attempt.

The cause is that the rule is written inline in a place that only a click can reach. To check during typing, I need the same rule in a form that two callers can ask: the confirm handler and a text listener on each field. If I copied the two comparisons into a listener, the live mark and the confirm result could drift apart the next time a limit changes. So the rule moves into one function, `entryError`, which takes the text and returns a string resource id or null.

For showing the result I use the `error` property of `EditText`. It is part of the platform, it sits on the field concerned, and setting it to null removes it. The two existing messages, `describe9` and `describe24`, already belong to these two failures, so no new text is needed. I considered disabling `btConfirm` while the entry is too high, but then a tap would do nothing and the toast would never appear. That would change what confirm reports, and a disabled button does not explain itself.

Another option is an input filter that refuses characters which take the number over the limit. I reject it because silently swallowing a digit is confusing, and it gets in the way when someone edits the middle of a number and passes through a value that is briefly too large. Marking the field leaves the user free to type and still states the problem at once.

Take an amount with `maxAmount` at 80.0 and the modify option checked. Today the user can type "120" and sees nothing until confirm, which shows `describe24` and keeps the dialog open. With the new code "1" and "12" leave the field clean, and the third character gives 120.0, which is above 80.0, so `etModify` carries the `describe24` message immediately. Deleting the last character brings the value back to 12.0 and the listener sets the error to null. If the user taps confirm with "120" anyway, the same toast appears and the handler returns as it does now.

For the discount option the comparison is strictly greater than 100, and I keep it that way. "100" is accepted by the present check and stays unmarked, while "100.5" is rejected today on confirm and now gets the `describe9` mark as soon as its last digit is typed. The boundary for amounts works the same way: a value equal to `maxAmount` is fine.

Unfinished input needs one deliberate difference between typing and confirming. Someone who enters ".5" starts with ".", which `toDoubleOrNull` turns into null, and the confirm check treats null as an error. If the live check did the same, the field would flash a complaint at the first keystroke. `showEntryError` therefore sets no error while the text does not parse, which also covers the empty field. Confirm remains strict: a lone "." still brings up the toast for the checked option and leaves the dialog open.

The listeners also fire when the dialog itself sets the text, so order matters during construction. `maxAmount` starts at 0.0, and if a field were filled in before the real ceiling was stored, any positive amount would be marked wrongly. The secondary constructor already assigns `maxAmount` first. That order now carries meaning, so I add a comment there to keep someone from moving the assignment below the prefill. A prefilled value that is already over its limit gets marked when the dialog opens, which is right, because confirm would refuse it too.

Switching options clears the field that is being left, and that change of text reaches the listener as well. Empty text does not parse, so a stale mark on the abandoned field goes away without extra code. There is a rarer case, in which no option is checked yet. The present handler then applies neither limit, so `entryError` returns null there and the field stays unmarked. If the user then picks the option for a field that already holds text, no text change occurs on that field, so the radio listener calls `showEntryError` for it explicitly.

The confirm path has to give the same outcomes as before. Empty text still skips the whole block. With an option checked, text that is unparsable or too high gives that option's toast and returns. With no option checked, text that does not parse returns without notifying and without a toast, which is why the early return after the second parse has to stay. The listener still receives the number as entered, together with the flag for `rbDiscount`. `ConfirmOrderActivity` passes `orderPayAmt` as the ceiling along with `reduceAmount` and `discount`, and it needs no change, because neither the constructor nor the callback interface changes.

One thing to check on a device is how the mark looks. The platform draws its error icon at the end of the field and shows the message in a small popup when the field has focus. The layout probably leaves enough room for both, but a narrow field or an existing end icon could make it look crowded. This affects appearance only, not behaviour.

Tests should pin the boundaries and the transitions. With a ceiling of 80.0, "80" must leave `etModify.error` null, "80.01" must set it, and going back to "80" must clear it. For discounts, "100" and "100.5" make the matching pair. I would also cover "." staying unmarked but still failing on confirm, the mark disappearing when the option is switched, and an opening amount under the ceiling showing no mark, since that last test catches a wrong order in the constructor.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet where the user either enters a changed amount or a discount percentage, picked with
  * a radio group. The secondary constructor stores the amount ceiling and preselects a mode from
- * the current discount rate, which is a fraction shown as a percent. On confirm, the active field
- * is checked and its number goes to the listener with a flag saying whether it is a discount. An
- * empty field just dismisses without notifying.
+ * the current discount rate, which is a fraction shown as a percent. An entry above its limit is
+ * marked on the field as it is typed. On confirm, the active field is checked again and its number
+ * goes to the listener with a flag saying whether it is a discount. An empty field just dismisses
+ * without notifying.
  */
 package com.valbetor.ordercenter.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import com.valbetor.baselibrary.click.setOnClick
 import com.valbetor.baselibrary.click.trimTrailingZeros
@@ -44,6 +47,8 @@
         modifyAmount: Double,
         discountRate: Double
     ) : this(context, R.style.BottomDialog) {
+        // Must be set before a field is filled in below, because filling in the amount already
+        // checks it against this ceiling.
         maxAmount = maxValue
         // Any rate other than exactly 1.00 counts as an existing discount. For example, 0.85
         // selects the discount option and fills in 85.0 with trailing zeros trimmed.
@@ -70,7 +75,11 @@
             } else {
                 etModify.text = Editable.Factory.getInstance().newEditable("")
             }
+            // Text entered before any option was checked has had no limit applied to it yet.
+            showEntryError(if (checkedId == rbModify.id) etModify else etDiscount)
         }
+        watchEntry(etModify)
+        watchEntry(etDiscount)
         ivClose.setOnClick {
             dismiss()
         }
@@ -83,22 +92,16 @@
             }
             val text = editText.text.toString()
             if (text.isNotEmpty()) {
-                val value = text.toDoubleOrNull()
-                // A discount must parse and be at most 100. For example, "120" shows `describe9`
-                // and keeps the dialog open.
-                if (rgPrintDevice.checkedRadioButtonId == rbDiscount.id && (value == null || value > 100)) {
-                    Toast.makeText(context, context.getString(R.string.describe9), Toast.LENGTH_SHORT).show()
+                // A rejected entry shows its message and keeps the dialog open.
+                val error = entryError(text)
+                if (error != null) {
+                    Toast.makeText(context, context.getString(error), Toast.LENGTH_SHORT).show()
                     return@setOnClick
                 }
-                // An amount must parse and be no more than `maxAmount`, which stays 0.0 if the
-                // primary constructor alone was used.
-                if (rgPrintDevice.checkedRadioButtonId == rbModify.id && (value == null || value > maxAmount)) {
-                    Toast.makeText(context, context.getString(R.string.describe24), Toast.LENGTH_SHORT).show()
-                    return@setOnClick
-                }
-                // If neither option is checked, both checks are skipped. An unparsable value then
-                // returns here without notifying or dismissing.
-                notifyListener(value ?: return@setOnClick, rgPrintDevice.checkedRadioButtonId == rbDiscount.id)
+                // If neither option is checked, `entryError` rejects nothing. An unparsable value
+                // then returns here without notifying or dismissing.
+                val value = text.toDoubleOrNull() ?: return@setOnClick
+                notifyListener(value, rgPrintDevice.checkedRadioButtonId == rbDiscount.id)
             }
             // Reached after notifying, or straight away when the field is empty.
             dismiss()
@@ -108,6 +111,41 @@
     fun setOnChooseActionListener(onChooseActionListener: OnChooseActionListener): ChoosePreferentialWayDialog {
         listener = onChooseActionListener
         return this
+    }
+
+    // Returns the string resource that says why `text` cannot be confirmed for the checked option,
+    // or null if it can. Nothing is rejected while neither option is checked.
+    private fun entryError(text: String): Int? {
+        val value = text.toDoubleOrNull()
+        return when (rgPrintDevice.checkedRadioButtonId) {
+            // A discount must parse and be at most 100.
+            rbDiscount.id -> if (value == null || value > 100) R.string.describe9 else null
+            // An amount must parse and be no more than `maxAmount`, which stays 0.0 if the
+            // primary constructor alone was used.
+            rbModify.id -> if (value == null || value > maxAmount) R.string.describe24 else null
+            else -> null
+        }
+    }
+
+    // Marks or clears `editText` according to its current text. Text that does not parse is left
+    // unmarked, because a lone "." may be the start of ".5". Confirming still rejects it.
+    private fun showEntryError(editText: EditText) {
+        val text = editText.text.toString()
+        val error = if (text.toDoubleOrNull() == null) null else entryError(text)
+        editText.error = error?.let { context.getString(it) }
+    }
+
+    // Rechecks the field after every change of its text, whether typed or set by this dialog.
+    private fun watchEntry(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntryError(editText)
+            }
+        })
     }
 
     // `value` is passed as entered, so a discount arrives as a percent such as 85, not as a
